App startup survives an exception from the consent SDK, but not one from the audience measurement SDK, the image loader setup or any of the ad SDKs. Any of those ends `onCreate()`, so the app cannot start over something it does not need to play radio. An exception from one of these optional libraries should not stop the remaining startup work. Each such failure, consent included, should be logged and be queryable from the application object by the part that failed. Startup order, `didomiInitFailed` and failures in our own required setup must behave as they do today.

`onCreate()` treats its third-party libraries unevenly. The Didomi call sits in a `try` whose comment says an exception is caught so that the download wiring and the ad setup still run. The calls around it have no such protection. `Analytics.start(applicationContext)`, the Coil `ImageLoader` setup, `MobileAds.initialize(applicationContext)` and the ad settings after it all run bare, so an exception from any of them leaves `onCreate()` and takes the process with it.

The cause is structural rather than one missing `catch`. `onCreate()` is a single long body that mixes work the app cannot do without, such as starting Koin and filling `AppServices`, with work it can do without, such as audience measurement and ads. `initializeServices()` has the same mix: it assigns the ad defaults, starts several SDKs and then reads the ad cache timeout. Nothing in the code marks which calls may fail, so the one guarded call looks like an exception to the rule.

I want the distinction to be visible at the call site. A small private helper, `runOptionalStep`, takes a `StartupStep` and a block, runs the block, and returns whether it completed. Everything that goes through it is optional, and everything called directly is required. For that to read well, each block has to be short, so I split the two long bodies into private functions and keep `onCreate()` and `initializeServices()` as ordered lists of steps.

The obvious alternative is to copy the Didomi `try` around each library. That would need a separate boolean beside `didomiInitFailed` for each one, and the log call would be repeated as often. A single `try` around all of `initializeServices()` is shorter, but it is wrong for this purpose: a failure in `MobileAds.initialize` would then skip the placement-key registration, the muting and the ad cache lifetime, which are separate pieces of work.

The steps follow the libraries: `AUDIENCE_MEASUREMENT`, `IMAGE_LOADER`, `CONSENT`, `OGURY`, `MOBILE_ADS`, `PLACEMENT_KEY` and `AD_MUTING`. Muting is separate from `MOBILE_ADS` because today `MobileAds.setAppMuted(true)` runs after the placement-key block, and I do not want to change that order. If `MobileAds.initialize` fails, the mute call probably fails too, and then both steps are recorded. That is accurate and harmless.

Some calls stay outside the helper on purpose. The `get<AppBridge>()`, `get<FirebaseAnalytics>()` and `get<ConnectivityWatcher>()` lookups resolve from our own Koin modules, and a failure there means the modules are wrong, which should stay loud. The same holds for the `AppServices` assignments and for `LibraryInitializer.initialize`, whose role I would have to check before calling it optional. Reading `ConfigRepository.current.ads.cacheTimeout` is also our own code, so an exception there still propagates.

`didomiInitFailed` needs care because other code depends on it. `GetTod` calls its loader directly when the flag is true and otherwise waits for Didomi's `onReady`, and `PreferencesFragment` also branches on it. The property therefore stays a public `var` with the same meaning. It takes the negated result of the consent step, so it is true when Didomi's `initialize` throws and false when it returns.

Suppose Didomi's `initialize` throws an `IllegalStateException`. Under the present lines the exception is caught, `didomiInitFailed` becomes true, and the exception itself is dropped without a trace. Under the new lines the flag also becomes true and the download wiring still runs, but the exception is logged as "Startup step CONSENT failed" with its stack trace, and `failedSteps` contains `CONSENT`.

Now suppose `MobileAds.initialize` throws the same exception and the configured cache timeout is 30. At present the exception leaves `initializeServices()` and then `onCreate()`, so the 30 is never converted and the app does not start. With the new lines `MOBILE_ADS` is recorded, the placement key is still registered, muting is attempted, and `applyAdCacheTime()` still turns 30 seconds into 30,000 milliseconds.

Swallowing exceptions that used to crash has a cost, because a crash is at least noticed. That is why the helper logs at error level with the exception attached, and why the failed steps can be read from the application object. `failedSteps` returns a copy, so a reader cannot alter the record. Since `initializeServices()` is public and could be called again, a step that completes also removes its earlier entry, and the set always describes the latest attempt.

The helper catches `Exception`, the same type as the present Didomi `catch`. An `Error`, such as a missing class or an exhausted heap, still ends the process. Widening the catch would hide broken builds, which is not what this is for. The helper also sees only what is thrown while the block runs. An SDK that fails later on its own thread is outside its reach, and the `okHttpClient` lambda passed to Coil probably runs on first use rather than when the loader is built.

A step can also fail halfway. If `Analytics.start` throws, the client configuration has already been added, and if something inside `registerPlacementKey()` throws, the settings after that point, ending with `setMRAIDPolicy`, are skipped. I accept that, because undoing a half-configured SDK is not possible in general. After a failed placement-key registration `AdLoader.defaultPlacement` keeps its value, so it still has to be checked that the ad loader copes with a key that was never registered.

A few comments have to follow the code. The header should explain the difference between required and optional steps. The comment on the market branch that sets only the ad unit refers to a check "below", which moves into another function, so it should name `registerPlacementKey()`. The sentence about catching the consent exception goes away with its `try`, and the note that the ad setup runs last moves with the call to `initializeServices()`.

Tests should pin down the helper's contract through the application object. With every library succeeding, `failedSteps` is empty and `didomiInitFailed` is false. With Didomi throwing, the flag is true, the set holds only `CONSENT`, and `AppServices.downloadDialogProvider` is still assigned. With `MobileAds.initialize` throwing, `onCreate()` returns normally and the ad cache lifetime is set. A last case should make a Koin lookup fail and expect the exception to escape, so that nobody later wraps the required setup as well.

@@ -5,11 +5,16 @@
  * initializes consent. It wires the download dialog callbacks into AppServices. Last,
  * initializeServices() picks the ad unit and placement for the market and configures the ad SDKs
  * and the ad cache lifetime.
+ *
+ * Required setup is called directly, so an exception there ends startup. Third-party libraries
+ * that the app can run without go through runOptionalStep(): an exception in one of them is logged
+ * and recorded in failedSteps, and the steps after it still run.
  */
 package com.nordetor.radio
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.lifecycle.AppServices
 import ads.AdLoader
 import ads.AdLoader.Market
@@ -54,6 +59,8 @@
 import org.koin.core.context.startKoin
 import startup.LibraryInitializer
 
+private const val TAG = "AppStartup"
+
 class Los40Application : Application() {
 
     /**
@@ -61,6 +68,26 @@
      * failure while startup carries on.
      */
     var didomiInitFailed = false
+
+    /** The parts of startup that may fail without stopping the app. */
+    enum class StartupStep {
+        AUDIENCE_MEASUREMENT,
+        IMAGE_LOADER,
+        CONSENT,
+        OGURY,
+        MOBILE_ADS,
+        PLACEMENT_KEY,
+        AD_MUTING
+    }
+
+    private val failures = mutableSetOf<StartupStep>()
+
+    /**
+     * The optional steps whose latest attempt threw. Empty when all of them completed. Each read
+     * returns a copy.
+     */
+    val failedSteps: Set<StartupStep>
+        get() = failures.toSet()
 
     override fun onCreate() {
         super.onCreate()
@@ -73,10 +100,42 @@
         // Resolve eagerly so these singletons are created at startup
         get<AppBridge>()
         get<FirebaseAnalytics>()
+        runOptionalStep(StartupStep.AUDIENCE_MEASUREMENT) { startAudienceMeasurement() }
+        get<ConnectivityWatcher>()
+        runOptionalStep(StartupStep.IMAGE_LOADER) { installImageLoader() }
+        LibraryInitializer.initialize(applicationContext)
+        // Consent has its own flag because other code must not wait for an SDK that never started.
+        didomiInitFailed = !runOptionalStep(StartupStep.CONSENT) { startConsent() }
+        wireDownloads()
+        // This runs last, after DI, analytics, consent and downloads are in place.
+        initializeServices()
+    }
+
+    /**
+     * Runs [block] and returns true when it completes. An exception is logged and recorded in
+     * [failedSteps] instead of ending startup. Errors are not caught.
+     */
+    private fun runOptionalStep(step: StartupStep, block: () -> Unit): Boolean {
+        try {
+            block()
+            // A repeated step that now completes no longer counts as failed.
+            failures.remove(step)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step $step failed", e)
+            failures.add(step)
+            return false
+        }
+    }
+
+    private fun startAudienceMeasurement() {
         val configuration = PublisherConfiguration.Builder().publisherId("YOUR_COMSCORE_PUBLISHER_ID").build()
         Analytics.getConfiguration().addClient(configuration)
         Analytics.start(applicationContext)
-        get<ConnectivityWatcher>()
+    }
+
+    /** Replaces Coil's default image loader with one that keeps its own disk cache. */
+    private fun installImageLoader() {
         val imageLoader = ImageLoader.Builder(applicationContext)
             .crossfade(true)
             .allowHardware(false)
@@ -92,17 +151,17 @@
             }
             .build()
         Coil.setImageLoader(imageLoader)
-        LibraryInitializer.initialize(applicationContext)
-        // An exception here is caught so that the download wiring and the ad setup below still
-        // run.
-        try {
-            Didomi.getInstance().initialize(
-                this,
-                DidomiInitializeParameters(getString(R.string.didomi_api_key), null, null, null, false)
-            )
-        } catch (e: Exception) {
-            didomiInitFailed = true
-        }
+    }
+
+    private fun startConsent() {
+        Didomi.getInstance().initialize(
+            this,
+            DidomiInitializeParameters(getString(R.string.didomi_api_key), null, null, null, false)
+        )
+    }
+
+    /** Publishes the download services that the rest of the app reads from AppServices. */
+    private fun wireDownloads() {
         AppServices.downloadManager = get()
         AppServices.dialogHelper = get()
         // The provider's open, start, pause, resume, cancel and delete hooks are filled in before
@@ -115,10 +174,23 @@
         downloadDialogProvider.onCancel = CancelDownloadHandler
         downloadDialogProvider.onDelete = DeleteDownloadHandler
         AppServices.downloadDialogProvider = downloadDialogProvider
-        // This runs last, after DI, analytics, consent and downloads are in place.
-        initializeServices()
-    }
+    }
+
+    /**
+     * Sets the ad defaults for the market, then starts the ad SDKs. Each SDK call is a separate
+     * step, so one that fails does not keep the others or the cache lifetime from being set up.
+     */
     fun initializeServices() {
+        selectMarket()
+        runOptionalStep(StartupStep.OGURY) { startOgury() }
+        runOptionalStep(StartupStep.MOBILE_ADS) { MobileAds.initialize(applicationContext) }
+        runOptionalStep(StartupStep.PLACEMENT_KEY) { registerPlacementKey() }
+        runOptionalStep(StartupStep.AD_MUTING) { MobileAds.setAppMuted(true) }
+        applyAdCacheTime()
+    }
+
+    /** Assigns the default ad unit and placement that the ad steps and the ad loader use. */
+    private fun selectMarket() {
         // The market is fixed here, so only the LOS40 branch runs.
         val station = Market.LOS40
         when (station) {
@@ -139,7 +211,7 @@
                 AdLoader.defaultPlacement = "YOUR_APS_APP_KEY_1"
             }
             // This branch sets only the ad unit, so defaultPlacement keeps its earlier value. The
-            // check below then decides whether the placement-key setup runs.
+            // check in registerPlacementKey() then decides whether the placement-key setup runs.
             Market.CARACOL_CO -> {
                 AdLoader.defaultAdUnit = "YOUR_AD_UNIT_PATH_5"
             }
@@ -149,7 +221,9 @@
 
         // The flag is set once the defaults above are assigned.
         AdLoader.loaded = true
-
+    }
+
+    private fun startOgury() {
         if(!"".isNullOrEmpty()) {
             OguryLog.enable(OguryLog.Level.DEBUG) // SDK will print more logs.
             Ogury.start(OguryConfiguration.Builder(applicationContext, "").build())
@@ -158,8 +232,9 @@
                 RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
             )
         }
-
-        MobileAds.initialize(applicationContext)
+    }
+
+    private fun registerPlacementKey() {
         // Placement-key registration and its settings are skipped entirely when defaultPlacement
         // is empty.
         if (AdLoader.defaultPlacement.isNotEmpty()) {
@@ -176,7 +251,10 @@
             )
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
         }
-        MobileAds.setAppMuted(true)
+    }
+
+    /** Required step: it reads the app's own configuration, so an exception is not caught. */
+    private fun applyAdCacheTime() {
         // The configured timeout is taken as seconds and stored in milliseconds. For example, 30
         // becomes 30,000.
         val cacheTime: Int = ConfigRepository.current.ads.cacheTimeout.toInt()
